Choosing an entry in the popup menu can run the wrong action. When two actions share a title, the first one in the list always runs, even if it is disabled and was never shown in the menu. A chosen entry should run the action it was shown for, as long as that action is still in the list, and an entry without a title should run its action rather than fail. Menus whose items are refreshed while open should keep working.

On each click on the view, the listener builds a new PopupMenu and adds one entry for every enabled action, passing only the title. When the user picks an entry, the handler walks the whole viewModel again and executes the first action whose title equals the title of the entry. The two loops disagree: the first skips disabled actions, the second does not look at enablement at all. The title is the only link between an entry and its action, and nothing here makes titles unique.

Take a list with a disabled "Edit", an enabled "Edit" and an enabled "Delete". The popup shows "Edit" and "Delete". Picking "Edit" today executes the disabled action, because it comes first and its title matches. With two enabled "Edit" actions, both entries run the first one and the second can never be reached. Skipping disabled actions in the handler would cure only the first of these, so the entry itself has to say which action it stands for.

I give each entry an id that is its index in a list of the actions shown in this popup. The list belongs to the single onClick call, so every popup has its own. In the example the shown list holds the enabled "Edit" at 0 and "Delete" at 1, and picking "Edit" yields id 0 and executes the enabled action. Group and order stay at Menu.NONE, so the entries still appear in the order they are added. An index into viewModel itself would be weaker, since the items may shift while the popup is open.

The model can change between showing and choosing. Today an action that has gone from the list is not executed, and a replacement with the same title is. I want to keep both, so I first look for the very instance that was shown and only then fall back to the first action with the same title. If "Delete" is swapped for a new "Delete" instance while the popup is open, the new instance runs, as it does now. If neither is found, the handler still returns false. The fallback can still hit a namesake when the chosen action itself is gone, which is what happens today and which I leave alone. An action that becomes disabled after the popup opens also still runs, as before.

An entry whose title is null makes the present handler throw on the equals call. Comparing with Objects.equals removes that, and the instance match finds the right action anyway. Tests should pin down the disabled namesake ahead of an enabled one, two enabled namesakes each running their own action, a replaced instance with the same title, and a removed action that gives false without executing anything.

@@ -1,5 +1,6 @@
 package com.privivio.cura.client.core.uihelpers.widget;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -15,6 +16,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -204,33 +207,50 @@
 			// A new PopupMenu is built on every click, so it always reflects the current actions
 			// and their enablement.
 			PopupMenu popup = new PopupMenu(view.getContext(), view);
+			// The id of a menu item is the index of its action in this list.
+			final List<PopupAction> shownActions = new ArrayList<>();
 
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					for (PopupAction action : viewModel) {
-						// Menu items carry no id, so actions are matched by title. With duplicate
-						// titles the first action in the list runs, and a null item title throws
-						// here.
-						if (item.getTitle().equals(action.getTitle())) {
-							action.execute();
-							return true;
-						}
+					PopupAction action = findAction(shownActions.get(item.getItemId()), item.getTitle());
+					if (action == null) {
+						// Returning false tells the framework the click was not handled, for example
+						// when the action was removed while the popup was open.
+						return false;
 					}
-					// Returning false tells the framework the click was not handled, for example
-					// when the action was removed while the popup was open.
-					return false;
+					action.execute();
+					return true;
 				}
 			});
 			for (PopupAction action : viewModel) {
 				// Disabled actions are left out of the menu rather than shown greyed out.
 				if (action.isEnable()) {
-					popup.getMenu().add(action.getTitle());
+					popup.getMenu().add(Menu.NONE, shownActions.size(), Menu.NONE, action.getTitle());
+					shownActions.add(action);
 				}
 			}
 			// If no action is enabled, an empty popup is shown.
 			popup.show();
 		}
+
+		/**
+		 * Finds the action to run for a chosen menu item: the shown action itself if it is still
+		 * in the list, otherwise the first action with the same title, since the items may have
+		 * been replaced while the popup was open. Returns null if there is neither.
+		 */
+		private PopupAction findAction(PopupAction shownAction, CharSequence title) {
+			PopupAction sameTitleAction = null;
+			for (PopupAction action : viewModel) {
+				if (action == shownAction) {
+					return action;
+				}
+				if (sameTitleAction == null && Objects.equals(title, action.getTitle())) {
+					sameTitleAction = action;
+				}
+			}
+			return sameTitleAction;
+		}
 	}
 
 }
